Code that runs against these short Composer names has no way to say "remember this value" in one step. Each body that keeps state reads the slot, compares the result by identity against the empty sentinel, computes a fresh value when needed and writes it back, all by hand. The navigation destination content does exactly this. Repeating the pattern is easy to get wrong, for example by comparing with equals or by writing to the slot when it did not change. I want one call that does the read-or-compute step correctly, and a plain way to test a slot value for emptiness.

The interface is a thin name map. Each one-letter default method forwards to one Composer member, and a_2 holds the value of Composer.Companion.getEmpty() as the constant a. For remembered state, g() forwards to rememberedValue and z(Object) forwards to updateRememberedValue. Nothing in the interface combines the two, so every composable body that keeps a value has to write the whole sequence itself.

The navigation destination content is one such body. It calls composer.g(), checks whether stateChanged is set or whether the result is the same object as j_2.a_2.a, and if so builds a new value and calls composer.z with it. That is four steps with one identity comparison in the middle. A body written the same way by hand can easily use equals instead of identity, or call z on every pass and write to a slot that never needed it. Neither fault would be obvious when reading the code.

What I want is a default method on the interface that takes an invalid flag and a calculation. It reads the slot once with g(), runs the calculation only when the flag is set or the slot is empty, stores the result with z() in that case, and returns whichever value it ends up with. I'll call it cache. That is the name Compose gives to the same helper, and it is not a member of Composer itself, so it cannot collide with anything the interface inherits. It is built from g() and z() rather than from rememberedValue and updateRememberedValue directly. That keeps it in line with the pattern it replaces, and a subtype that overrides the short names still goes through them.

The emptiness test belongs next to the sentinel, so a_2 gets a static isEmpty(Object) that compares with == against a. cache uses it too, which keeps the identity rule in one place. The private constructor's comment currently says a_2 exists only to hold the constant. That stops being true, so the comment has to change. The file's header comment and the interface Javadoc also describe what the interface adds, and each needs a sentence about the new helper. The short Javadoc on g() should mention that it can return the sentinel and point to cache.

I considered a second form of cache keyed on an Object that calls I(key) internally. That would be an overload for convenience and nothing more, and callers can already pass I(key) as the flag. I also considered having cache accept a raw Function0 the way i() does. But cache's result goes straight back to the caller, so a generic type parameter T with Function0<? extends T> is more useful. The single unchecked cast from the Object slot value to T is the same cast Compose's own helper makes. It is only safe as long as the slot at this position always holds a T, which is true when one call site owns the slot.

A worked case. The slot is empty on first composition, so g() returns a_2.a. With invalid false, the code at the call site today has to spot the sentinel and then call z itself. With cache(false, calc), isEmpty returns true, calc runs once, say producing "idx", z("idx") stores it, and cache returns "idx". On the next recomposition g() returns "idx". cache(false, calc) then returns "idx" without running calc or calling z. cache(true, calc) runs calc again and stores the new value.

Edge cases. Either way exactly one slot is read, just as a lone g() reads one, so a body can swap the manual sequence for cache without moving later slots. If the calculation returns the sentinel itself, that value is stored and the next call computes again. That matches the identity test and needs no special handling. If the calculation throws, z is not called and the slot keeps whatever it held, because the write only happens after invoke returns.

Nothing else in the file changes. wrap and unwrap still return what they return today, and the existing short names keep their signatures. Every current caller of g(), z() or j_2.a_2.a compiles and behaves as before. The change is purely additive. The navigation destination code can move to cache later, but it does not have to.

A test should use a small fake Composer and check four things. On an empty slot, cache runs the calculation once and calls updateRememberedValue once. On a filled slot with invalid false, it returns the stored object and makes no update call. With invalid true, it recomputes even when a value is present. isEmpty should be checked as true for a_2.a and false for an equal but different object, to make sure the comparison is by identity.

Java allows a static method inside the nested a_2 class, and Function0 is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * result, so code written against those short names runs on any Composer. wrap and unwrap convert
  * in both directions. wrap reuses an existing j_2 or puts a ComposerWrapper around a plain
  * composer, and unwrap strips only that wrapper. a_2 holds the empty-slot sentinel that g() may
- * return.
+ * return, together with a check for it. cache adds the read-or-compute step that composable
+ * bodies otherwise spell out with g(), that check and z().
  */
 package W;
 
@@ -16,6 +17,8 @@
 /**
  * The shrinker's name for Compose's Composer. Its one-letter members are the shrinker's names of
  * Composer members; each calls the real one. {@link #wrap} hands a real composer to decompiled code.
+ * {@link #cache} has no single Composer counterpart; it is built only from {@link #g} and
+ * {@link #z}.
  */
 public interface j_2 extends Composer {
     /** getSkipping */
@@ -48,7 +51,10 @@
         return changed(value);
     }
 
-    /** rememberedValue */
+    /**
+     * rememberedValue. Returns {@link a_2#a} while the current slot holds nothing yet; see
+     * {@link #cache} for the usual read-or-compute pattern.
+     */
     default Object g() {
         return rememberedValue();
     }
@@ -56,6 +62,26 @@
     /** updateRememberedValue */
     default void z(Object value) {
         updateRememberedValue(value);
+    }
+
+    /**
+     * Reads the current remembered slot and returns its value, or computes, stores and returns a
+     * fresh one when {@code invalid} is true or the slot is empty. This is the sequence that
+     * composable bodies otherwise write out with g(), a comparison against {@link a_2#a} and z().
+     *
+     * <p>Exactly one slot is read either way, as with a single g(). The calculation runs at most
+     * once per call, and z() is called only when it runs, so a valid slot is left untouched. A
+     * calculation that returns the empty sentinel itself is stored, and the next call runs it again.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = g();
+        if (invalid || a_2.isEmpty(value)) {
+            value = calculation.invoke();
+            z(value);
+        }
+        // The slot at this position only ever holds what this call site stored, so the cast holds.
+        return (T) value;
     }
 
     /** getCompoundKeyHash */
@@ -125,7 +151,16 @@
         public static final Object a = Composer.Companion.getEmpty();
 
         /**
-         * Private constructor: a_2 exists only to hold the constant.
+         * Whether {@code value}, as returned by g(), is the empty-slot sentinel. The check is by
+         * identity, the same way composable bodies compare against {@link #a}; an equal but
+         * distinct object is not empty.
+         */
+        public static boolean isEmpty(Object value) {
+            return value == a;
+        }
+
+        /**
+         * Private constructor: a_2 exists only to hold the constant and its check.
          */
         private a_2() {
         }
